The kill feed draws every row the same way, so in a busy match players have to read each name to find the kills and deaths they took part in. Rows where the local player is the attacker or the target should stand out at a glance, stay marked for as long as they are on screen, and fade with the rest of the row. Other rows should look as they do now.

Each DeathMessage keeps its attacker, target, damage type and weapon, and nothing records whether the person looking at the screen is one of the two. The backdrop is a single black quad at 0.3 * f alpha whatever the row is about. The information needed is already at hand, since both entities reach the constructor and mc holds the local player in field_71439_g; it just never influences the drawing.

I want to settle the question once, in the constructor, instead of comparing entities on every frame. A player who dies and respawns probably gets a fresh entity object on the client, while the message goes on holding the old one. A comparison made while drawing would then drop the mark from the player's own death shortly after it appeared, which is exactly the row they are likely to look for. A final boolean taken when the message is created avoids that. I compare by reference, on the assumption that the message handler resolves the local player to the same object as field_71439_g; that still has to be checked in game.

For the mark itself, tinting the names would fight with the colours getColor gives them, and a heavier black strip would be hard to tell apart from its neighbours. A thin white frame reads clearly and leaves the names alone. I draw it inside the strip's existing bounds, so the row takes up no more room, and in the same tessellator batch, so it shares the lowered field_73735_i and sits behind the text. Its alpha is 0.5 * f, so it follows the same fade as the strip.

The frame needs four more rectangles, and writing out sixteen vertices would bury the intent, so a small helper adds one rectangle and the backdrop uses it too, with its vertex order kept as it is. Because the frame is translucent, overlapping bars would show brighter corners; the side bars therefore start one pixel below the top bar and end one pixel above the bottom one. With a strip from -4 to 12 vertically, the horizontal bars cover -4 to -3 and 11 to 12, and the sides run from -3 to 11.

Take a fully shown row where the local player kills someone: today it yields one quad, black at 0.3 alpha, identical to a row between two strangers. Afterwards it yields that same quad plus four white ones at 0.5, while the strangers' row still yields just the one. At f = 0.5 the strip is at 0.15 and the frame at 0.25. A test should pin down the player as attacker, as target and as neither, and should also replace field_71439_g after adding a message to confirm the mark survives. The existing test adds messages with field_71439_g as attacker, so any assertion it makes about drawn quads has to be checked against the extra four.

@@ -155,6 +155,7 @@
         private final EntityLivingBase target;
         private final FTPlayerData.FTDamageType damageType;
         private final FiskTagWeapon weapon;
+        private final boolean involvesPlayer;
 
         public DeathMessage(EntityLivingBase attacker, EntityLivingBase target, FTPlayerData.FTDamageType damageType, FiskTagWeapon weapon)
         {
@@ -162,6 +163,9 @@
             this.target = target;
             this.damageType = damageType;
             this.weapon = weapon;
+            // Decided once here, as the client's player entity may be replaced on respawn while
+            // the message is still showing.
+            involvesPlayer = attacker == mc.field_71439_g || target == mc.field_71439_g;
         }
 
         private float getTimer()
@@ -336,13 +340,26 @@
             field_73735_i -= 100;
             tessellator.func_78382_b();
             {
+                int left = x - pad;
+                int top = y - padY;
+                int right = pad;
+                int bottom = y + padY + h;
+
                 tessellator.func_78369_a(0, 0, 0, 0.3F * f);
                 // The strip spans from 6 px right of the origin to 6 px left of the attacker's
                 // name, 3 px above and below the text, at 0.3 * f alpha.
-                tessellator.func_78377_a(pad, y + padY + h, field_73735_i);
-                tessellator.func_78377_a(pad, y - padY, field_73735_i);
-                tessellator.func_78377_a(x - pad, y - padY, field_73735_i);
-                tessellator.func_78377_a(x - pad, y + padY + h, field_73735_i);
+                addRect(tessellator, left, top, right, bottom);
+
+                if (involvesPlayer)
+                {
+                    // A 1 px frame inside the strip marks the local player's own kills and deaths.
+                    // The sides stop short of the top and bottom so no corner is blended twice.
+                    tessellator.func_78369_a(1, 1, 1, 0.5F * f);
+                    addRect(tessellator, left, top, right, top + 1);
+                    addRect(tessellator, left, bottom - 1, right, bottom);
+                    addRect(tessellator, left, top + 1, left + 1, bottom - 1);
+                    addRect(tessellator, right - 1, top + 1, right, bottom - 1);
+                }
             }
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glShadeModel(GL11.GL_SMOOTH);
@@ -359,5 +376,16 @@
         {
             return ScoreTeam.optional(entity).map(FTTeam::getUIColor, 0xFFFFFF);
         }
+
+        /**
+         * Adds an untextured rectangle to the quads being drawn, in the current colour.
+         */
+        private void addRect(Tessellator tessellator, int left, int top, int right, int bottom)
+        {
+            tessellator.func_78377_a(right, bottom, field_73735_i);
+            tessellator.func_78377_a(right, top, field_73735_i);
+            tessellator.func_78377_a(left, top, field_73735_i);
+            tessellator.func_78377_a(left, bottom, field_73735_i);
+        }
     }
 }
